The news search results list shows each matching title and subtitle as plain text, so the user cannot see where the search term occurs in a result. This makes a long mixed list of news and notice cards hard to scan. When a search term is known, every occurrence of it in a news title or a notice subtitle should appear in bold, matched without regard to letter case. With no term, or an empty one, rows should look exactly as they do today. Changing the term should redraw the rows already on screen.

Today the adapter binds a news card by passing `data.getTitle()` straight to `tvTitle.setText`, and a notice card by passing `data.getSubtitle()` straight to `tvSubtitle.setText`. The adapter never learns what the user searched for. Its only inputs are the click listener and the list that comes through `setData`, `clear` and `setDataList`. Since it holds no query, it cannot mark anything in the text, and every result looks the same however closely it matches.

The fix is for the adapter to keep the current search term and apply it at bind time. Doing it at bind time matters because rows are recycled. A span built once per item and cached would have to be thrown away whenever the term changes. Building a fresh `SpannableString` inside `onBindViewHolder` and handing it to `setText` replaces whatever text a recycled row held before, in the same way the existing code resets `tvTop` and `tvSource` visibility on every bind.

I could give `setData` a third parameter for the term. The activity, however, calls `setData(true, ArrayList())` and `setData(currPage == 1, ...)` in several places, and the term has nothing to do with paging. A separate setter that stores the term keeps those calls unchanged. The setter calls `notifyDataSetChanged`, so rows already on screen are redrawn when the term changes without waiting for the next page. The activity probably sets the term just before its first `setData` of a new search. That costs one extra redraw of a list that is about to be replaced, which I accept. I trim the stored term so that leading or trailing spaces typed in a search box do not stop matches.

For the emphasis I use `StyleSpan(Typeface.BOLD)` rather than a foreground colour. A bold span needs no colour resource and cannot clash with the card's theme. Matching is case-insensitive through `String.regionMatches(true, ...)`. I avoid lowercasing both strings and searching with `indexOf`, because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets always belong to the text being shown.

The scan moves through the text. On a match it sets a span over exactly `keyword.length()` characters and jumps past the match, so matches never overlap. Otherwise it moves forward by one character. The loop runs while `start + length <= text.length()`, so the comparison never reads past the end. If the text is empty or null, or the term is null or empty, the helper returns the text unchanged. A null title therefore still reaches `setText` as null, just as it does now, and with no term set every row binds exactly as before.

Some examples. With the term "news" and the title "Campus News Update", the current code shows plain text. The new code bolds characters 7 to 10, the word "News", even though the case differs. With the term "aa" and the subtitle "aaa", the first match covers characters 0 to 1. The scan then continues from 2, where `2 + 2 > 3` ends the loop, so only the first two characters are bold. With no term, or with "  " (empty after trimming), both titles come out unchanged.

The notice branch later reads `tvTime`'s text to work out the month. That is unaffected, because only `tvSubtitle` gets spanned text, and the date formatting and month parsing are untouched. The click tag, the item types and `getItemViewType` also stay the same.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses. The search activity still has to pass its query into the adapter for the bold text to appear. Until it does, nothing changes on screen. A test should check several things. With no term, titles bind as plain strings. Mixed-case matches are bolded at the right offsets. Repeated and overlapping candidates give non-overlapping spans. A null title with a term set does not throw. Changing the term re-binds visible rows.

@@ -8,7 +8,11 @@
  */
 package com.dratetia.studentmobilesim.index.news;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * notifying the adapter.
      */
     private ArrayList<NewsNoticeBean> dataList = new ArrayList<>();
+
+    /**
+     * Current search term, already trimmed; null or empty means titles are shown unmarked.
+     */
+    private String keyword;
 
     public NewsSearchAdapter(View.OnClickListener onClick) {
         this.onClick = onClick;
@@ -75,7 +84,7 @@
             // publishTime is parsed as a long and formatted as yyyy-MM-dd; Long.valueOf throws
             // NumberFormatException if the value is not numeric.
             ImageUtils.INSTANCE.showImgUrl(data.getPhoneImg(), ((NewsViewHolder) holder).getBinding().ivImg);
-            ((NewsViewHolder) holder).getBinding().tvTitle.setText(data.getTitle());
+            ((NewsViewHolder) holder).getBinding().tvTitle.setText(highlightKeyword(data.getTitle()));
             ((NewsViewHolder) holder).getBinding().tvTime.setText(AppUtils.INSTANCE.formatDateServer(Long.valueOf(data.getPublishTime()), "yyyy-MM-dd"));
             ((NewsViewHolder) holder).getBinding().tvViewNum.setText(String.valueOf(data.getViewNum()));
             // TextUtils.equals accepts null, so the badge shows only for exactly "1"; any other
@@ -86,7 +95,7 @@
                 ((NewsViewHolder) holder).getBinding().tvTop.setVisibility(View.GONE);
             }
         } else if (holder instanceof NoticeViewHolder) {
-            ((NoticeViewHolder) holder).getBinding().tvSubtitle.setText(data.getSubtitle());
+            ((NoticeViewHolder) holder).getBinding().tvSubtitle.setText(highlightKeyword(data.getSubtitle()));
             ((NoticeViewHolder) holder).getBinding().tvTime.setText(AppUtils.INSTANCE.formatDateServer(Long.valueOf(data.getPublishTime()), "yyyy-MM-dd"));
             ((NoticeViewHolder) holder).getBinding().tvViewNum.setText(String.valueOf(data.getViewNum()));
             // Reads the month back out of the formatted date: text whose month part is "07" gives
@@ -183,6 +192,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term shown in bold in news titles and notice subtitles, matched without
+     * regard to case; null or blank turns the marking off. Visible rows are redrawn.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public final void clear() {
         dataList.clear();
         notifyDataSetChanged();
